On the groups page, the edit and create actions can keep writing to dialog state that the page no longer uses. If the caller passes in a different editingGroup or showGroupDialog holder while the groups page stays composed, a tap on edit still changes the old holders, so the current dialog state never changes. Create has the same problem unless the uiState holder is replaced too. Both actions should always act on the state objects most recently passed in. While those objects stay the same, the callbacks should stay stable across recompositions, and the canCreateGroup check should still happen at click time.

The groups page receives editingGroup and showGroupDialog from its caller and opens the dialog by writing to both. The onEdit callback that does this is wrapped in remember with no keys, so the lambda built in the first composition is the one handed to GroupsList for as long as that composition lives. The lambda reads editingGroup and showGroupDialog as properties, which means it captures the page object that existed at that moment, together with that object's state holders.

That is harmless only if every later page object carries the same two holders. Nothing in the constructor promises this: they are ordinary parameters, and a caller could well create them with a keyed remember of its own. When the holders are replaced but the groups page is not disposed, onEdit goes on writing to holders that probably nobody reads any more. The tap then appears to do nothing, with no exception to point at the cause.

The onCreate callback is half protected. It is remembered with uiState1 as its key, so a new uiState holder rebuilds it, and the rebuilt lambda also picks up the current dialog holders. If only the dialog holders change, however, the key is equal and the old lambda survives. The two callbacks can therefore disagree: after all three holders are replaced, create works on the new ones while edit still works on the old ones.

Take a first composition with a pair of holders A, where editingGroup is null and showGroupDialog is false, followed by a recomposition with a fresh pair B and the same uiState. Under the present lines, tapping edit on a group g sets A's editingGroup to g and A's showGroupDialog to true, while B stays at null and false. With both holders as keys, the recomposition rebuilds onEdit, and the same tap leaves A alone and sets B to g and true. Tapping create with canCreateGroup true behaves alike: today it sets A's flag to true, and afterwards it sets B's flag to true with B's editingGroup at null.

The direct cure is to give each remember the holders that its lambda really uses: editingGroup and showGroupDialog for onEdit, and those two plus uiState for onCreate. The keys are the holder objects and not their values. Holders made by mutableStateOf compare by identity, so opening the dialog, which changes only the values inside them, does not rebuild either callback. The callbacks stay stable through ordinary recompositions, which is presumably why they are remembered at all.

I considered dropping remember, as onDelete already does without it. That would also be correct, but it gives GroupsList new edit and create lambdas on each recomposition and throws away the stability that these two have now. Using the page object itself as the key is no better, because a caller probably constructs a new one whenever it recomposes. Wrapping each holder in rememberUpdatedState would work as well, but it adds another layer of state where plain keys say the same thing more clearly.

Both callbacks perform the same two writes in the same order and differ only in the target: a group for edit, null for create. Since their correctness now rests on the same pair of holders, I put the writes into one private function, openGroupDialog, which takes a nullable DeviceGroup. It keeps the existing order, with the target set before the flag, and the comment about that order moves there with it. A remembered lambda may still belong to an earlier page object, but its keys guarantee that this object's holders are the current ones, so calling a member function from it is safe.

The local uiState1 only repeats the uiState property. With the property as a key beside the other two, the alias has no purpose, so onCreate and the canCreateGroup argument to GroupsList can read uiState directly. This is the same State object, so the value shown is the same. The canCreateGroup check stays inside the click lambda, so a snapshot that changes between composition and click is still respected: when it is false at that moment, neither holder is written. The comment on onEdit that says it is created once becomes false and needs replacing, and the file header should mention that the holders may be replaced.

A Compose test should compose the groups page with one pair of holders, swap in a second pair while keeping uiState, and then tap edit and create in separate cases. It should assert that only the second pair changes, with the tapped group for edit and null for create. A further case should turn canCreateGroup to false before the click and check that the flag stays false. Recomposing with unchanged holders should also yield the same lambda instances, so that nobody later fixes staleness by giving up stability.

@@ -2,7 +2,9 @@
  * Renders one of three pager pages (members, groups or invitations), chosen by page index. Each
  * page reads the current uiState snapshot and sends user actions to the view model. The groups
  * page opens a group dialog by writing two states the caller passes in: editingGroup and
- * showGroupDialog.
+ * showGroupDialog. The caller may pass other state objects on a later recomposition, so every
+ * remembered callback is keyed by the state objects it uses and is rebuilt when one of them is
+ * replaced.
  */
 package com.lanrivan.spiderdesk.ui.team
 
@@ -24,6 +26,15 @@
     private val editingGroup: MutableState<DeviceGroup?>,
     private val showGroupDialog: MutableState<Boolean>
 ) {
+    /**
+     * Opens the group dialog for [group], or for a new group when [group] is null. The target is
+     * set before the dialog flag so that the dialog opens with its target already in place.
+     */
+    private fun openGroupDialog(group: DeviceGroup?) {
+        editingGroup.value = group
+        showGroupDialog.value = true
+    }
+
     @Composable
     operator fun PagerScope.invoke(page: Int) {
         Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
@@ -39,32 +50,29 @@
             1 -> {
                 val myGroups = uiState.value.myGroups
                 val sharedGroups = uiState.value.sharedGroups
-                val uiState1 = uiState
-                // This lambda is remembered with no keys, so it is created once. The group is set
-                // before the dialog flag so that the dialog opens with its target already in
-                // place.
-                val onEdit = remember {
+                // The keys are the state objects, not their values. Opening the dialog therefore
+                // keeps this lambda, while a replaced state object creates a new one.
+                val onEdit = remember(editingGroup, showGroupDialog) {
                     { group: DeviceGroup ->
-                        editingGroup.value = group
-                        showGroupDialog.value = true
+                        openGroupDialog(group)
                     }
                 }
                 // This lambda is not remembered, so each recomposition creates a new one.
                 val onDelete = { name: String -> viewModel.deleteGroup(name) }
                 // The lambda reads canCreateGroup when it is clicked, not when it is composed. It
-                // then clears editingGroup, which is the opposite of what onEdit does.
-                val onCreate = remember(uiState1) {
+                // then opens the dialog without a target, whereas onEdit passes the group. It
+                // needs uiState as a key in addition to the two dialog states.
+                val onCreate = remember(uiState, editingGroup, showGroupDialog) {
                     {
-                        if (uiState1.value.canCreateGroup) {
-                            editingGroup.value = null
-                            showGroupDialog.value = true
+                        if (uiState.value.canCreateGroup) {
+                            openGroupDialog(null)
                         }
                     }
                 }
                 GroupsList(
                     myGroups = myGroups,
                     sharedGroups = sharedGroups,
-                    canCreateGroup = uiState1.value.canCreateGroup,
+                    canCreateGroup = uiState.value.canCreateGroup,
                     onEditGroup = onEdit,
                     onDeleteGroup = onDelete,
                     onCreateGroup = onCreate
